The language screen often opens with no row checked even though a custom language is stored. A row is preselected only when the stored locale has exactly the same language and country as the row. A stored ko_KR, tr_TR, en_US or zh_HK therefore matches nothing. The screen then shows no check mark, and OK silently does nothing until the user taps a row.

The screen should preselect the row that fits best, and only the row that fits best:
- A stored locale that differs only by region should select its language's row.
- Traditional-script Chinese regions and scripts should select Traditional Chinese, not Simplified.
- English variants should select the English row.

The preselection in initView runs only when AppContext.getCustomLocale() returns a non-null locale. It walks the rows from index 1 and picks a row only when TextUtils.equals agrees on both getLanguage() and getCountry(). Several rows are built from locales with an empty country: Locale.KOREAN, Locale.forLanguageTag("tr"), and Locale.ROOT for the English row. Only the two Chinese rows carry a region, zh_CN and zh_TW. The check is tighter than the rows it is checked against. Whenever the stored locale has a region and is not zh_CN or zh_TW, or is English with anything but an empty language, no row matches. The existing comment admits the outcome: selectedItem stays null and the OK button does nothing.

Take a stored ko_KR. The Korean row has language "ko" and country "", the stored one has "ko" and "KR", so the loop runs to the end without a match. No check mark is drawn, because bind compares each row to a null selectedItem. Pressing OK returns early. A stored en_US fails in a different way: the English row's Locale.ROOT has an empty language, so it never equals "en". A stored zh_HK fails against both Chinese rows because neither has country HK.

I want a best-fit rule instead of a single strict equality. The order of preference is:
1. A row with the same language, the same country and the same script is an exact hit and wins immediately.
2. Otherwise, a row with the same language and the same script is preferred.
3. Otherwise, any row with the same language.
If no row shares the language, the result stays null as today. A French locale would still leave nothing selected, and I keep that comment's substance because it is still true for that case. I put this in a static helper, findOptionFor, that takes the item list and the stored locale. initView then shrinks to one assignment in the non-null branch. The else branch that selects row 0 for a missing custom locale stays exactly as it is.

Script matters only for Chinese, and there it decides between the two rows. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report an empty getScript(). So I infer a script for Chinese locales that lack one from the region: TW, HK and MO give Hant, any other non-empty region gives Hans. A locale with no region keeps its empty script. An explicit script such as zh-Hant is taken as given. For every non-Chinese locale the script is just getScript(), normally empty on both sides, so it agrees and does not disturb the language-level fallback. The region set lives in a small static field, which needs java.util.Arrays, HashSet and Set imports.

I considered a simpler fallback: first exact language+country, then first row with the same language. That would send zh_HK and zh-Hant-HK to Simplified Chinese, because that row comes first. It would preselect the wrong writing system, which is worse than preselecting nothing. Requiring script agreement in the exact step also stops an odd zh-Hant-CN from snapping to Simplified on the strength of its country alone.

The English row needs its own rule. Its locale is Locale.ROOT, whose language is empty, so the helper compares languages through languageOf. This treats an empty language as Locale.ENGLISH.getLanguage(). Both sides go through it, so a stored ROOT still equals the ROOT row exactly, with "en" against "en", "" against "", and matching scripts. I do not touch what gets saved: the OK handler still passes the row's own locale, ROOT for English, to AccountPrefs and LocaleManager. That keeps the stored format as it is.

With the new rule, ko_KR reaches the Korean row in the second tier: same language, different country, both scripts empty. tr_TR reaches Türkçe the same way, and en_US reaches English. zh_HK infers Hant, which matches the zh_TW row's inferred Hant, so Traditional Chinese is checked. zh_SG infers Hans and picks Simplified. A bare zh with no region has an empty script, which neither Chinese row shares. It falls to the language-only tier and takes the first zh row, Simplified Chinese. zh_CN is still an exact hit on Simplified, so the case the old comment singled out behaves as before.

Row 0 still has to be skipped. Its locale is null, and languageOf or getCountry on it would throw. The helper's loop therefore starts at 1 and says why. The comment next to the addItem calls refers to "the matching loop below" skipping index 0. That loop is moving into the helper, so I reword the comment to name findOptionFor. Otherwise it would point at code that no longer exists in initView.

Within each tier the helper keeps the first qualifying row it meets. With the current list there is at most one row per language except Chinese, and the two Chinese rows are separated by script. In practice no tie is decided by list order except the bare-zh case above.

Nothing outside this screen should notice a difference. The activity is still started without arguments, and its public surface is unchanged. Only the preselected row and whether OK acts right away change, and only for stored locales that used to match nothing or, like zh-Hant-CN, used to match the row of the other script. A list click still replaces selectedItem. bind still compares by reference, and the helper returns one of the adapter's own LanguageOption instances. So the check mark lands on the right row and moves on click exactly as before.

A test should pin these down:
- Stored ko_KR preselects Korean.
- en_US and ROOT both preselect English.
- zh_HK and zh-Hant preselect Traditional Chinese.
- zh_CN and bare zh preselect Simplified Chinese.
- A null custom locale still preselects row 0.
- An unsupported language such as fr leaves nothing checked, and OK then does nothing.

@@ -28,10 +28,17 @@
 import app.ui.base.BaseActivity;
 import app.ui.listener.DebouncedClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountLangSettingActivity extends BaseActivity {
+    // Regions whose Chinese is written in Traditional script when a locale carries no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     private LanguageAdapter languageAdapter;
 
     @Override
@@ -46,8 +53,8 @@
 
         ListView lvLanguage = findViewById(ViewIds.mListView);
         languageAdapter = new LanguageAdapter(this);
-        // Row 0 must stay the null-locale entry. The matching loop below skips index 0, and the
-        // else branch selects index 0 when no custom locale is set.
+        // Row 0 must stay the null-locale entry. findOptionFor skips index 0, and the else branch
+        // below selects index 0 when no custom locale is set.
         languageAdapter.addItem(new LanguageOption(null, StringIds.follow_the_system));
         languageAdapter.addItem(new LanguageOption(Locale.ROOT, "English"));
         languageAdapter.addItem(new LanguageOption(Locale.SIMPLIFIED_CHINESE, "简体中文"));
@@ -57,21 +64,9 @@
 
         Locale locale = AppContext.getCustomLocale();
         if (locale != null) {
-            List<LanguageOption> items = languageAdapter.getItems();
-            int count = items.size();
-            // Starts at 1 because row 0 has a null locale, and l.getLanguage() would throw on it.
-            // A row matches only when both language and country agree, so a custom locale of zh_CN
-            // picks the Simplified Chinese row. If nothing matches, selectedItem stays null and
-            // the OK button does nothing.
-            for (int i = 1; i < count; i++) {
-                LanguageOption item = items.get(i);
-                Locale l = item.locale;
-                if (TextUtils.equals(l.getLanguage(), locale.getLanguage())
-                        && TextUtils.equals(l.getCountry(), locale.getCountry())) {
-                    languageAdapter.selectedItem = item;
-                    break;
-                }
-            }
+            // If no row shares the language, selectedItem stays null and the OK button does
+            // nothing.
+            languageAdapter.selectedItem = findOptionFor(languageAdapter.getItems(), locale);
         } else {
             languageAdapter.selectedItem = languageAdapter.getItem(0);
         }
@@ -104,6 +99,60 @@
         });
     }
 
+    /**
+     * Picks the row that best fits the stored locale. A row with the same language, country and
+     * script wins at once. Otherwise the first row with the same language and script is taken,
+     * then the first row with the same language. Returns null if no row shares the language.
+     */
+    private static LanguageOption findOptionFor(List<LanguageOption> items, Locale locale) {
+        String language = languageOf(locale);
+        String script = scriptOf(locale);
+        LanguageOption sameScript = null;
+        LanguageOption sameLanguage = null;
+        int count = items.size();
+        // Starts at 1 because row 0 has a null locale, and languageOf(l) would throw on it.
+        for (int i = 1; i < count; i++) {
+            LanguageOption item = items.get(i);
+            Locale l = item.locale;
+            if (!TextUtils.equals(languageOf(l), language)) {
+                continue;
+            }
+            boolean scriptMatches = TextUtils.equals(scriptOf(l), script);
+            if (scriptMatches && TextUtils.equals(l.getCountry(), locale.getCountry())) {
+                return item;
+            }
+            if (scriptMatches && sameScript == null) {
+                sameScript = item;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = item;
+            }
+        }
+        return sameScript != null ? sameScript : sameLanguage;
+    }
+
+    // The English row uses Locale.ROOT, whose language is empty, so an empty language counts as
+    // English on both sides of the comparison.
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) ? Locale.ENGLISH.getLanguage() : language;
+    }
+
+    // Chinese locales often carry only a region, so the script is inferred from it to tell the
+    // Simplified and Traditional rows apart. Other languages keep their own script.
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)
+                || !TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            return script;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return script;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(country) ? "Hant" : "Hans";
+    }
+
     private static class LanguageAdapter extends BaseListAdapter<LanguageOption> {
         private LanguageOption selectedItem;
 
